The Monte Carlo search can only be bounded by wall-clock time. That makes results depend on machine speed and load, so two runs on the same state rarely do the same amount of work, and comparing policies or reproducing a decision is hard. Users also cannot tell how much search went into a move: only the elapsed time is reported. Searches should optionally stop after a fixed number of iterations, alone or with the time limit, reject a budget that would never end, and report how many iterations and rollouts each search ran.

The search loop in buildTree is a do/while that runs selection, expansion, simulation and backpropagation, then stores System.currentTimeMillis() minus the start time in elapsedTime and continues while elapsedTime is below searchTimeLimit. Time is the only thing that ends a search. The code says so in its own comments: the limit is in milliseconds, at least one iteration always runs, and a search can overrun by up to one iteration.

A time-only budget is a real limitation for a search class. How many iterations fit into the limit depends on the CPU, on other threads, on garbage collection and on how expensive the subclass's rollouts are. The same state with the same limit gets a different tree on every run. That is a problem for root-parallel users, which call getQvalues on several MonteCarlo instances and merge their statistics. When one instance is starved of CPU, its share of the merged values is thinner for reasons unrelated to the game. Experiments that compare policies "at equal effort" cannot fix the effort either. The class also reports only elapsed time after a search, so nobody can see whether 1000 ms meant 50 iterations or 50000.

What I want is an optional iteration cap that works next to the time limit: the search stops as soon as either budget is used up. Two per-search counters go with it, one for iterations and one for rollouts. Iterations and rollouts need separate counts because descend returns a list of nodes and grow returns a list of leaves, so a single iteration can run any number of rollouts. A subclass that selects several nodes per iteration would otherwise report misleading numbers.

Other shapes were possible. I could make the budget purely iteration-based and drop time, but existing callers construct instances with a time limit and expect that behaviour. I could budget rollouts instead of iterations, but the loop's unit of work is the iteration, and the check sits at the end of one. Stopping mid-iteration would leave newly grown leaves without a rollout or update. So the cap counts iterations, and rollouts are only reported.

For compatibility the two-argument constructor keeps assigning movePolicy and searchTimeLimit exactly as now. The iteration limit stays at zero, which I define as "no iteration limit" (NO_ITERATION_LIMIT). With that default, the new stop condition reduces to elapsedTime >= searchTimeLimit, the negation of today's loop condition. Every subclass that calls super(movePolicy, searchTimeLimit) keeps today's behaviour. A new three-argument constructor delegates to it and then validates and stores the iteration limit.

Running without a time limit needs a value for "no time limit". Long.MAX_VALUE works naturally with the existing comparison: an elapsed difference of currentTimeMillis values never reaches it. I expose it as NO_TIME_LIMIT so callers don't need to know that detail. It also creates a trap: NO_TIME_LIMIT together with NO_ITERATION_LIMIT would loop forever. The validation rejects that pair with an IllegalArgumentException, and it rejects a negative iteration limit. I deliberately run this check only in the new constructor and the new setter, not in the old constructor. A caller who passes Long.MAX_VALUE to the two-argument constructor today gets an endless search. I don't want to turn that into a constructor exception without being asked, and keeping that path untouched means nothing existing changes.

The stop test moves into a small private method, isSearchBudgetExhausted. It returns true when elapsedTime has reached searchTimeLimit, or when an iteration limit is set and numIterations has reached it. The loop becomes do { ... } while (!isSearchBudgetExhausted()). Because the check still happens after a full iteration, the "at least one iteration" guarantee holds for both budgets. I rewrite the comment there so it talks about both limits. The iteration limit can never overrun, because the counter rises by exactly one per pass and is compared with >=. The time limit can still overrun by one iteration, as before.

The counters are volatile, like elapsedTime, so another thread polling getNumIterations or getNumRollouts during a search sees fresh values. Only the searching thread writes them, so the non-atomic ++ on a volatile int is fine. Both counters are reset to zero at the start of buildTree, right after the start time is taken. That way getAction and getQvalues each report their own search and never add to the previous one. elapsedTime is not reset there, which matches today: it keeps the previous value until the first iteration of the new search finishes. numRollouts goes up once per leaf right after the subclass's rollout call, so it counts the simulations that actually ran.

Callers also get getSearchIterationLimit to mirror getSearchTimeLimit, and setSearchIterationLimit, which runs the same validation against the current time limit. The setter is useful for root-parallel drivers that build policies once and then want to hand each worker a fixed share of the work. There is no setter for the time limit today and I don't add one. That keeps the change focused on the new budget.

Some comments become false and have to change. The class header says the loop stops once elapsed time reaches searchTimeLimit. It now also stops on the iteration cap and records per-search counts. The javadoc on getQvalues says each call runs a full new search. I extend it to say that search uses the same budget as getAction, since that is what root-parallel callers depend on when they merge values.

Worked examples. First, time limit 1000 with no iteration limit (the old constructor). Today the loop runs until elapsedTime is at least 1000. Under the new code isSearchBudgetExhausted's first test is the same comparison and the second is skipped because searchIterationLimit is 0, so nothing changes. Time limit 0 still gives exactly one iteration in both versions, and getNumIterations then reports 1. Second, time limit 1000 and iteration limit 500 on a fast machine. Today's code would keep going for a full second. The new code stops after the 500th iteration, provided it finishes before 1000 ms. On a slow machine it stops at the time limit with fewer than 500 iterations, and getNumIterations says how many. Third, NO_TIME_LIMIT with iteration limit 1 runs exactly one selection/expansion/rollout pass. If descend in that pass yields two nodes whose grow calls return three leaves in total, getNumRollouts reports 3.

Edge cases: an iteration limit of Integer.MAX_VALUE is allowed and the counter cannot overflow before the comparison fires. A negative limit fails fast with a message that names the value. Passing NO_ITERATION_LIMIT to the setter while the time limit is NO_TIME_LIMIT is rejected, so the object can never be left with a budget that has no end. The subclass that overrides getAction probably calls into the base class's search. Either way it keeps working, because none of the abstract method signatures change.

Tests should pin down several things. With NO_TIME_LIMIT and iteration limit n, a stub subclass's update is called exactly n times when each iteration yields one leaf, and getNumIterations returns n. Two consecutive searches each report their own counts. The three-argument constructor and the setter reject a negative limit and the unbounded pair. The two-argument constructor with limit 0 still runs one iteration. A stub whose descend returns two nodes shows getNumRollouts exceeding getNumIterations.

@@ -2,7 +2,9 @@
  * Runs time-limited Monte Carlo tree search and leaves the policy-specific steps to subclasses.
  * buildTree repeats selection through descend, expansion through grow at each selected node, a
  * rollout from each new leaf and update on that leaf, stopping once the elapsed time reaches
- * searchTimeLimit. getAction then asks getBestAction to pick from the root's children, while
+ * searchTimeLimit or, when one is set, the number of iterations reaches searchIterationLimit.
+ * Each search records how many iterations and rollouts it ran. getAction then asks
+ * getBestAction to pick from the root's children, while
  * getQvalues builds its own tree and exposes each root child's statistics. Subclasses choose the
  * node property type by overriding createRootNode.
  */
@@ -23,6 +25,16 @@
 public abstract class MonteCarlo implements Policy {
 
 	protected static final int ROLLOUT_DEPTH_LIMIT = 250;
+
+	/**
+	 * Time limit meaning the search is bounded only by its iteration limit.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Iteration limit meaning the search is bounded only by its time limit.
+	 */
+	public static final int NO_ITERATION_LIMIT = 0;
 	
 	private boolean logging = false;
 
@@ -51,10 +63,46 @@
 	 * runs.
 	 */
 	protected volatile long elapsedTime = 0;
+	/**
+	 * Maximum number of iterations per search, or NO_ITERATION_LIMIT to rely on the time limit
+	 * alone.
+	 */
+	protected int searchIterationLimit = NO_ITERATION_LIMIT;
+	/**
+	 * Iterations completed by the current or last search, volatile for the same reason as
+	 * elapsedTime.
+	 */
+	protected volatile int numIterations = 0;
+	/**
+	 * Rollouts run by the current or last search. One iteration may run several rollouts when
+	 * descend or grow return more than one node.
+	 */
+	protected volatile int numRollouts = 0;
 
 	public MonteCarlo(Policy movePolicy, long searchTimeLimit) {
 		this.movePolicy = movePolicy;
 		this.searchTimeLimit = searchTimeLimit;
+	}
+
+	/**
+	 * Bounds each search by time and by iterations, stopping at whichever is reached first.
+	 * Pass NO_TIME_LIMIT or NO_ITERATION_LIMIT to drop one of the two, but not both.
+	 */
+	public MonteCarlo(Policy movePolicy, long searchTimeLimit, int searchIterationLimit) {
+		this(movePolicy, searchTimeLimit);
+		checkSearchBudget(searchTimeLimit, searchIterationLimit);
+		this.searchIterationLimit = searchIterationLimit;
+	}
+
+	private static void checkSearchBudget(long searchTimeLimit, int searchIterationLimit) {
+		if (searchIterationLimit < 0) {
+			throw new IllegalArgumentException("searchIterationLimit must not be negative "
+					+ "but was " + searchIterationLimit);
+		}
+		if (searchTimeLimit == NO_TIME_LIMIT && searchIterationLimit == NO_ITERATION_LIMIT) {
+			throw new IllegalArgumentException("A search needs a time limit or an "
+					+ "iteration limit");
+		}
 	}
 
 	/*
@@ -72,6 +120,8 @@
 	//Monte-Carlo Tree Search algorithm is implemented here
 	private GameTreeNode<MonteCarloProperties> buildTree(GameConfig gameConfig, GameState gameState, Player player){
 		long startTime = System.currentTimeMillis();
+		this.numIterations = 0;
+		this.numRollouts = 0;
 
 		// Rejects a state where another player is to move, since player is also passed to every
 		// rollout.
@@ -102,16 +152,27 @@
 			// MCTS step 3 - simulation
 			for (GameTreeNode<MonteCarloProperties> newLeaf : newLeaves) {
 				Rollout rollout = this.rollout(gameConfig, newLeaf, player);
+				this.numRollouts++;
 				// MCTS step 4 - backpropagation
 				this.update(newLeaf, rollout);
 			}
 
-			// Timing is checked only after a full iteration, so at least one iteration always
-			// runs, even with a limit of 0, and a search can overrun by up to one iteration.
+			// The budget is checked only after a full iteration, so at least one iteration
+			// always runs, even with a time limit of 0, and a search can overrun its time limit
+			// by up to one iteration. The iteration limit is never exceeded.
+			this.numIterations++;
 			this.elapsedTime = System.currentTimeMillis() - startTime;
-		} while (this.elapsedTime < this.searchTimeLimit);
+		} while (!isSearchBudgetExhausted());
 		
 		return rootNode;
+	}
+
+	private boolean isSearchBudgetExhausted() {
+		if (this.elapsedTime >= this.searchTimeLimit) {
+			return true;
+		}
+		return this.searchIterationLimit != NO_ITERATION_LIMIT
+				&& this.numIterations >= this.searchIterationLimit;
 	}
 
 	@Override
@@ -122,7 +183,8 @@
 	}
 
 	/**
-	 * Each call runs a full new search and maps every root action to its child's properties.
+	 * Each call runs a full new search, bounded by the same time and iteration limits as
+	 * getAction, and maps every root action to its child's properties.
 	 */
 	public Map<Action, MonteCarloProperties> getQvalues(GameConfig gameConfig, GameState gameState, Player player){
 		GameTreeNode<MonteCarloProperties> rootNode = buildTree(gameConfig, gameState, player);
@@ -138,6 +200,20 @@
 	public long getElapsedTime(){
 		return this.elapsedTime;
 	}
+
+	/**
+	 * Number of iterations completed by the current or last search.
+	 */
+	public int getNumIterations(){
+		return this.numIterations;
+	}
+
+	/**
+	 * Number of rollouts run by the current or last search.
+	 */
+	public int getNumRollouts(){
+		return this.numRollouts;
+	}
 	
 	public abstract Action getBestAction(
 			GameTreeNode<MonteCarloProperties> rootNode);
@@ -156,6 +232,19 @@
 		return this.searchTimeLimit;
 	}
 
+	public int getSearchIterationLimit() {
+		return this.searchIterationLimit;
+	}
+
+	/**
+	 * Sets the iteration limit for later searches. NO_ITERATION_LIMIT is rejected when the time
+	 * limit is NO_TIME_LIMIT, since such a search would never end.
+	 */
+	public void setSearchIterationLimit(int searchIterationLimit) {
+		checkSearchBudget(this.searchTimeLimit, searchIterationLimit);
+		this.searchIterationLimit = searchIterationLimit;
+	}
+
 	@Override
 	public int getNumStateEvaluations() {
 		return this.numStateEvaluations;
